The content area conflict check reports the same problem several times. Every conflicting pair of constraints is reported once as "A and B" and again as "B and A". If the two constraints share more than one content area, each shared area adds another copy. Two constraints that clash over two areas therefore produce four error messages.

This inflates the error count and buries real problems. Each conflicting pair should be reported once, and that message should name every content area the two constraints share. When only one area is shared, the wording should stay as it is today.

The method walks the constraints in two nested loops over the same collection. It skips a pair only when `firstConstraint.equals(secondConstraint)`. For each pair it then walks both constraints' content areas and calls `isComparable` and `isInConflict` once per matching area. Two things follow. Every unordered pair {A, B} is visited as (A, B) and again as (B, A). Inside each visit the conflict check runs once for every shared content area. The inline comments already admit both effects, so these are known quirks. They are not hidden behaviour that anything should rely on.

Take constraints A and B that share area X and whose ranges conflict. Today the queue receives two errors: "[A] and [B] ... content area [X]: rA and rB respectively." and "[B] and [A] ... content area [X]: rB and rA respectively." If they also share area Y, it receives four errors. I want one error in the first case, worded exactly as the first of those two messages. In the second case I want one error that reads "... the ranges required for content areas [X], [Y]: rA and rB respectively."

To visit each pair once, I iterate by index with the inner index starting after the outer one. `getConstraints()` is only known to be iterable from how it is used here, so I first copy its contents into a local `ArrayList`. That avoids assuming it is a `List`. It also keeps the original iteration order, so the first-named constraint of each pair is the one that came first. That matches the message the current code emits first for the pair. The equals-based skip stays: two equal constraints at different positions are still never compared.

I considered keeping the double loop and remembering which pairs were already reported in a set. That would depend on the constraints' `hashCode`, which I have not checked. It would also keep the per-area repetition. The triangular index walk is simpler and needs no assumptions about hashing.

Visiting each pair in only one order means I lose the reverse check. If `isComparable` or `isInConflict` were asymmetric, the current code could report (B, A) even when (A, B) is not in conflict. These methods are probably symmetric, but I cannot rely on that. So the conflict test becomes: A is comparable to B and in conflict with it, or B is comparable to A and in conflict with it. Any pair that produced at least one message before still produces one now.

Shared content areas are collected into a list with duplicates dropped, in the order they appear in the first constraint. The comparability and conflict checks used to run per area, but their inputs never depended on the area, so running them once per pair gives the same verdict. An empty shared list means the pair is skipped, exactly as before when no area matched.

The message keeps its existing format. A single shared area renders as "content area [X]", so single-overlap reports read character for character as today's first report. Several areas render as "content areas " followed by each area in brackets, separated by a comma and a space. `MESSAGE_ID` and `Priority.ERROR` are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments and a plain `StringBuilder` so the code does not depend on a newer language level. The class header and the loop comments describe the old double reporting, so I rewrite them to say that each pair is reported once.

Tests should pin down the following. Two conflicting constraints sharing one area give exactly one message, and its text equals the old first message. Two constraints sharing two areas give one message listing both areas in the first constraint's order. Non-overlapping or non-comparable pairs give none. Two equal constraints in the collection give none. With three mutually conflicting constraints, each of the three pairs is reported exactly once. A constraint that lists the same area twice must not repeat that area in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks content area constraints pairwise and queues an error for every pair that shares a
- * content area, is comparable and is in conflict. It only reports: nothing is thrown for a
+ * Checks content area constraints pairwise and queues one error for every pair that shares at
+ * least one content area, is comparable and is in conflict; the error names every shared content
+ * area, and each pair is reported once. It only reports: nothing is thrown for a
  * conflict and the constraints are left unchanged.
  */
 package com.dorlera.exam.geck.validation;
@@ -11,6 +12,9 @@
 import com.dorlera.exam.geck.message.MessageQueue;
 import com.dorlera.exam.geck.message.Priority;
 import com.dorlera.exam.geck.message.ValidationMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAreaConflictValidation implements Validation {
 	private final MessageQueue queue;
@@ -32,37 +36,64 @@
 		}
 		
 		ContentAreaConstraints constraints = validationContext.getContentAreaConstraints();
+		List<ContentAreaConstraintImpl> constraintList = new ArrayList<ContentAreaConstraintImpl>();
+		for(ContentAreaConstraintImpl constraint : constraints.getConstraints()) {
+			constraintList.add(constraint);
+		}
 		/**
-		 * Compare each content area constraint with every other one; where both
-		 * share a content area, are comparable and their ranges conflict, add a
-		 * message naming both offending constraints.
+		 * Compare each content area constraint with every later one; where both
+		 * share at least one content area, are comparable and their ranges conflict,
+		 * add a single message naming both constraints and every shared content area.
 		 */
-		for(ContentAreaConstraintImpl firstConstraint : constraints.getConstraints()) {
-			for(ContentAreaConstraintImpl secondConstraint : constraints.getConstraints()) {
-				// Pairs are skipped by equals, not identity, so two equal constraints are never
-				// compared; every other pair is visited in both orders and can be reported once
-				// each way.
+		for(int i = 0; i < constraintList.size(); i++) {
+			ContentAreaConstraintImpl firstConstraint = constraintList.get(i);
+			for(int j = i + 1; j < constraintList.size(); j++) {
+				ContentAreaConstraintImpl secondConstraint = constraintList.get(j);
+				// Pairs are skipped by equals, not identity, so two equal constraints are never compared.
 				if(firstConstraint.equals(secondConstraint)) {
 					continue;
 				}
 				
-				for(ContentArea firstCa : firstConstraint.getContentAreas()) {
-					for(ContentArea secondCa : secondConstraint.getContentAreas()) {
-						// Checked per shared content area, so constraints overlapping in two areas
-						// can yield two messages for the same pair.
-						if(!firstCa.equals(secondCa) || !firstConstraint.isComparable(secondConstraint)) {
-							continue;
-						}
-						
-						boolean inConflict = firstConstraint.isInConflict(secondConstraint);
-						
-						if(inConflict) {
-							queue.addMessage(new ValidationMessage(Priority.ERROR, String.format("[%s] and [%s] are in conflict with each other with respect to the ranges required for content area [%s]: %s and %s respectively.", firstConstraint, secondConstraint, firstCa, firstConstraint.getRange(), secondConstraint.getRange()), MESSAGE_ID));
-						}
-					}
+				List<ContentArea> sharedAreas = findSharedContentAreas(firstConstraint, secondConstraint);
+				if(sharedAreas.isEmpty() || !isConflict(firstConstraint, secondConstraint)) {
+					continue;
+				}
+				
+				queue.addMessage(new ValidationMessage(Priority.ERROR, String.format("[%s] and [%s] are in conflict with each other with respect to the ranges required for %s: %s and %s respectively.", firstConstraint, secondConstraint, describeContentAreas(sharedAreas), firstConstraint.getRange(), secondConstraint.getRange()), MESSAGE_ID));
+			}
+		}
+	}
+	
+	private static List<ContentArea> findSharedContentAreas(ContentAreaConstraintImpl first, ContentAreaConstraintImpl second) {
+		List<ContentArea> shared = new ArrayList<ContentArea>();
+		for(ContentArea firstCa : first.getContentAreas()) {
+			for(ContentArea secondCa : second.getContentAreas()) {
+				if(firstCa.equals(secondCa) && !shared.contains(firstCa)) {
+					shared.add(firstCa);
 				}
 			}
 		}
+		return shared;
+	}
+	
+	// Checked both ways round, since each pair is now visited in one order only.
+	private static boolean isConflict(ContentAreaConstraintImpl first, ContentAreaConstraintImpl second) {
+		return (first.isComparable(second) && first.isInConflict(second))
+				|| (second.isComparable(first) && second.isInConflict(first));
+	}
+	
+	private static String describeContentAreas(List<ContentArea> areas) {
+		if(areas.size() == 1) {
+			return String.format("content area [%s]", areas.get(0));
+		}
+		StringBuilder builder = new StringBuilder("content areas ");
+		for(int i = 0; i < areas.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append('[').append(areas.get(i)).append(']');
+		}
+		return builder.toString();
 	}
 
 }
